The service provider repeats the same lock, check, create and return sequence once for each of its seven interfaces, each with its own field. Several fields no longer say what they hold: networkManager keeps the TimeEventTrigger, while the NetworkManagerImpl sits in cardManagerImpl. Supporting another service means copying all of this again, and one wrong name in a copy would go unnoticed.

We want the once-only creation rule stated in a single place, and the choice of implementation readable at a glance. Every request must keep its present result: the same shared object per interface, created on first use, and null for null or unsupported types.

Today getService does two jobs at once. It decides which implementation belongs to the requested type, and it makes sure that implementation is created only once. The second job is identical for every interface: synchronize on the interface's Class, test a field for null, assign it, return it. That sequence is written out seven times, and each copy has its own instance field, so the interesting part, the mapping, is a single line buried in each branch.

The fields make this worse. The TimeEventTrigger lives in networkManager, the NetworkManagerImpl that answers SwitchManager requests lives in cardManagerImpl, and the OneMindManagerImpl that answers LocalDataManager requests lives in actionManagerImpl. The comments in the branches exist largely to warn about this. Because getService returns Object, the compiler gives no help either: a copied branch that returns the neighbouring field compiles, and the caller finds out only when a cast fails or, worse, when it receives null.

Renaming the fields would cure the misleading names but leave seven copies of the creation rule. I prefer to remove the need for the names. One table keyed by the requested Class holds whatever has been created, getService owns the locking and the once-only rule, and a private createService holds nothing but the mapping from interface to implementation. Supporting another type then takes one branch with one return in it.

I consider having the constructor fill a table of factories, so that the mapping becomes data as well. Without knowing which language level the build accepts, that probably means an anonymous class per service, which brings back the bulk I want to lose. The chain of identity comparisons is already clear once the locking is out of it, so I keep it in its present order. Class does not override equals, so looking up the table by Class matches exactly what the == comparisons match, and a subclass still does not find its parent's entry.

Locking needs the most care. At present each branch locks on the interface it has just matched, which is the very object the caller passed, so synchronized (clazz) takes the same monitor for all seven supported types. I deliberately do not switch to one private lock. Creating one service would then hold up requests for all the others, and a constructor that takes time, or that waits for another thread which itself needs a different service, would behave differently from now. SettingManager.getInstance may also synchronize on its own Class; holding that same monitor first, as today, avoids introducing a new lock order.

Since two threads asking for different interfaces hold different monitors, they can reach the table at the same moment. Separate fields tolerate that and a plain HashMap does not, so the table has to be a ConcurrentHashMap. The check and the later store are still atomic for any one interface, because both happen under that interface's lock. I avoid computeIfAbsent: a service constructor that asks the provider for another service would be updating the map from inside its own computation, which that class forbids, and the method is also missing on older Android versions.

Two null cases need explicit handling. A null clazz currently matches no comparison and falls through to the final return null, whereas synchronizing on null would throw, so getService has to return null before it takes the lock. ConcurrentHashMap also refuses null values, so a null from createService must not be stored. That covers unsupported types, and it also covers SettingManager.getInstance in case it ever returns null: today the field stays null and the next request asks the factory again, and the same holds when nothing is stored.

Unsupported types do differ in one small way. Today they reach the final branch without any lock; with the shared path they briefly hold the monitor of the Class they were asked for while createService compares and returns null. The result is identical, nothing is left in the table, and no foreign code runs under that lock. Keeping them out entirely would take a second list of supported types beside the mapping, and two lists that must agree are the sort of duplication I am trying to get rid of.

Taking SwitchManager.class as an example, the first request today finds cardManagerImpl null, assigns a new NetworkManagerImpl and returns it, and the second request returns the same object from the field. Under the new code the first request finds no entry for SwitchManager.class, createService returns a new NetworkManagerImpl, which is stored under that key and returned, and the second request gets that object from the table. For String.class, today's chain ends in return null; the new path looks up nothing, createService returns null, nothing is stored, and the caller again gets null.

A failing constructor also behaves as before. If new PkgMonitorImpl(application) throws, today the assignment never happens, the exception reaches the caller and a later request tries again. In the new code the exception leaves createService before the put, so the table has no entry and the retry works the same way. If a constructor asks the provider for its own interface on the same thread, it recurses both before and after, because the monitor is reentrant and nothing is recorded until construction finishes.

Callers need no changes. At startup AssistantApp passes the result of getInstance(this) to ServiceLocator.setInstance, and neither getInstance nor the signature of getService is affected. The seven fields are private to a final class, so nothing outside can depend on them by ordinary means. The comment at the top of the file says that getService picks a branch itself, which stops being true, so its wording has to move along with the code.

Tests should pin down the mapping and the sharing rather than the table. For each of the seven interfaces, two requests should return the same instance of the expected class, for instance a TimeEventTrigger for TimeEventTrigger.class and a PkgMonitorImpl for SuggestionManager.class. Null, String.class and NetworkManagerImpl.class should each give null, also when asked twice. A concurrent case is worth having too: several threads released together on one interface should all receive one object, and threads asking for different interfaces should each get the right one.

@@ -1,8 +1,9 @@
 /*
  * Maps API interface classes to implementations that are created lazily and bound to the
  * Application. getInstance builds the single provider under the class lock; later calls return the
- * same provider and ignore their argument. getService picks a branch by exact Class identity,
- * locks on that interface's Class object, and creates the implementation on first request, so
+ * same provider and ignore their argument. getService locks on the requested Class object and
+ * looks in one table of created services. On first request createService, which matches by exact
+ * Class identity, supplies the implementation that is then kept in the table, so
  * concurrent callers for one interface share one object. Any other class, including a subclass or
  * an implementation class, gets null.
  */
@@ -25,6 +26,9 @@
 import com.meizu.assistant.service.base.PkgMonitorImpl;
 import com.meizu.assistant.service.base.QuickActionManagerImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AssistantServiceProvider extends ServiceLocator {
     /**
      * The static instance keeps the Application for the life of the process; the suppression
@@ -33,13 +37,8 @@
     @SuppressLint("StaticFieldLeak")
     private static AssistantServiceProvider instance;
     private final Application application;
-    private SettingManager dataManager;
-    private BaseServiceImpl baseServiceImpl;
-    private NetworkManagerImpl cardManagerImpl;
-    private OneMindManagerImpl actionManagerImpl;
-    private TimeEventTrigger networkManager;
-    private QuickActionManagerImpl quickActionManagerImpl;
-    private PkgMonitorImpl pkgMonitorImpl;
+    // Created services by requested type; concurrent because each type has its own lock.
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     public static synchronized AssistantServiceProvider getInstance(Application application) {
         if (instance == null) {
@@ -54,61 +53,39 @@
 
     @Override
     public Object getService(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        synchronized (clazz) {
+            Object service = services.get(clazz);
+            if (service == null) {
+                service = createService(clazz);
+                if (service != null) {
+                    services.put(clazz, service);
+                }
+            }
+            return service;
+        }
+    }
+
+    /** Supplies the implementation for clazz; getService calls it with the lock on clazz held. */
+    private Object createService(Class clazz) {
         // The == check means only the exact interface Class matches.
         if (clazz == AddressTipService.class) {
-            synchronized (AddressTipService.class) {
-                if (baseServiceImpl == null) {
-                    baseServiceImpl = new BaseServiceImpl(application);
-                }
-                return baseServiceImpl;
-            }
+            return new BaseServiceImpl(application);
         } else if (clazz == SettingManager.class) {
-            synchronized (SettingManager.class) {
-                if (dataManager == null) {
-                    // SettingManager comes from its own factory and is then cached in this field.
-                    dataManager = SettingManager.getInstance(application);
-                }
-                return dataManager;
-            }
+            // SettingManager comes from its own factory.
+            return SettingManager.getInstance(application);
         } else if (clazz == TimeEventTrigger.class) {
-            synchronized (TimeEventTrigger.class) {
-                // The field named networkManager holds the TimeEventTrigger.
-                if (networkManager == null) {
-                    networkManager = new TimeEventTrigger(application);
-                }
-                return networkManager;
-            }
+            return new TimeEventTrigger(application);
         } else if (clazz == SwitchManager.class) {
-            synchronized (SwitchManager.class) {
-                // SwitchManager requests are served by a NetworkManagerImpl.
-                if (cardManagerImpl == null) {
-                    cardManagerImpl = new NetworkManagerImpl(application);
-                }
-                return cardManagerImpl;
-            }
+            return new NetworkManagerImpl(application);
         } else if (clazz == LocalDataManager.class) {
-            synchronized (LocalDataManager.class) {
-                if (actionManagerImpl == null) {
-                    // LocalDataManager requests are served by a OneMindManagerImpl.
-                    actionManagerImpl = new OneMindManagerImpl(application);
-                }
-                return actionManagerImpl;
-            }
+            return new OneMindManagerImpl(application);
         } else if (clazz == QuickActionManager.class) {
-            synchronized (QuickActionManager.class) {
-                if (quickActionManagerImpl == null) {
-                    quickActionManagerImpl = new QuickActionManagerImpl(application);
-                }
-                return quickActionManagerImpl;
-            }
+            return new QuickActionManagerImpl(application);
         } else if (clazz == SuggestionManager.class) {
-            synchronized (SuggestionManager.class) {
-                if (pkgMonitorImpl == null) {
-                    // SuggestionManager requests are served by a PkgMonitorImpl.
-                    pkgMonitorImpl = new PkgMonitorImpl(application);
-                }
-                return pkgMonitorImpl;
-            }
+            return new PkgMonitorImpl(application);
         } else {
             // Unsupported types return null, so callers must check the result before using it.
             return null;
